When an area-code entry is read from JSON and one of its fields holds an explicit JSON null, the model ends up with the four-letter word "null" as its text on Android. Callers that fall back to a default for an empty code or name then miss that fallback and can show "+null". An explicit null should read as empty text, just like a missing key, with all other values unchanged.

parseCTCodeObject fills pinyin, cnm, num and indexLetter by calling optString with only a key. That covers a key that is absent, since the default is an empty string. It does not cover a key that is present with the JSON null literal. On Android, org.json stores that literal as the JSONObject.NULL object, and optString turns whatever object it finds into text, so the field becomes the ordinary string "null". The comment above the method promises empty strings for missing keys and says nothing about this second way of having no value.

The difference matters because emptiness is what callers test. The phone login fragment uses "86" when the stored model's num is empty and the localized name for China when its cnm is empty, and the selection adapter puts a plus sign in front of num. The word "null" is not empty, so it slips past both fallbacks and would be displayed or used as a code. I expect the stored model and the recently used entries to come through this method, though that still has to be checked at the call sites.

Take an object with pinyin "zhongguo", cnm null, num null and indexLetter "Z". The present lines give a model whose cnm and num are both the text "null" on Android, so the adapter would build "+null". With the new lines both fields are empty strings, while pinyin and indexLetter stay "zhongguo" and "Z". If num is the JSON number 86, both versions give "86", because a value that is really there still goes through optString.

I want one small private reader that asks isNull first and falls through to optString otherwise. isNull is true for an absent key as well as for an explicit null, so the two cases meet in one answer. Passing a different default to optString would not help, because on Android the default only applies when nothing is stored under the key. Comparing the result with the word "null" afterwards would be wrong too, since it would also erase a genuine string with those letters. Returning a Java null instead of empty text would make the fields behave differently from a missing key and could surprise code that calls methods on them. Putting the check in one helper also keeps the four reads from drifting apart.

A null object still returns null, and any other object still produces a model, even when all four values are null. Text that was already saved as the quoted string "null" remains as it is, because it can no longer be told apart from real text. A test should pin down an explicit null in each of the four fields, a missing key, a quoted "null", and a numeric num. It should run against Android's own org.json, because other implementations of that library may already return the default for an explicit null and would hide the fault. The method comment needs to state the wider rule as well.

@@ -90,18 +90,33 @@
     }
 
     /**
-     * Missing keys become empty strings through optString, so any non-null object produces a
-     * model; only null input returns null.
+     * Missing keys and keys holding an explicit JSON null both become empty strings, so any
+     * non-null object produces a model; only null input returns null. Callers rely on the empty
+     * string to choose their own defaults.
      */
     public static CTCodeModel parseCTCodeObject(JSONObject object) {
         if (object == null) {
             return null;
         }
         final CTCodeModel model = new CTCodeModel();
-        model.pinyin = object.optString("pinyin");
-        model.cnm = object.optString("cnm");
-        model.num = object.optString("num");
-        model.indexLetter = object.optString("indexLetter");
+        model.pinyin = readText(object, "pinyin");
+        model.cnm = readText(object, "cnm");
+        model.num = readText(object, "num");
+        model.indexLetter = readText(object, "indexLetter");
         return model;
     }
+
+    /**
+     * Reads one field as text. Android's optString turns an explicit JSON null into the word
+     * "null", which callers would take for a real value, so that case is answered here with an
+     * empty string. Numbers are still converted to text by optString, and a quoted "null" is
+     * kept as it is.
+     */
+    private static String readText(JSONObject object, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
